Amounts in the settled rewards list are hard to read once they grow. A reward of 12345.67 appears as one unbroken run of digits, with the cents and the 元 unit as prominent as the yuan, and the decimal mark follows the phone's language. Please show thousands separators, make the whole-yuan part stand out with the decimals and the unit visibly smaller, and use the same digits and separators on every device. Rounding to at most two decimals, dropping trailing zeros and the 元 suffix must stay as they are.

The money column is the reason someone opens a list of settled rewards, and it gets the least care of anything in the row. The binding code formats the amount with a "0.##" pattern, appends 元 and hands the plain string to the text view. That is fine for 3 or 12.5. It gets worse as the number grows, because the pattern has no grouping and the string carries no emphasis: every character, cents and unit included, is drawn the same way.

There is a second problem in the same field. The formatter is built from the pattern alone, so it takes its symbols from the default locale. The row always says 元, yet the decimal mark, and in some locales the digits, depend on the phone's language. Today that is a cosmetic oddity. Once grouping is on it becomes a real ambiguity: German symbols would write 1234 as "1.234", which a reader used to the other convention takes for a little over one yuan. So grouping and fixed symbols have to arrive together.

For the number itself I only need to widen the pattern to "#,##0.##" and pass explicit symbols for Locale.US, which means a comma for groups, a point for decimals and Western digits. The integer part still has at least one digit, so 0.5 keeps its leading zero, and the fraction still has at most two optional digits. I leave the rounding mode alone, since how a reward rounds is a separate question from how it is laid out. The field name dateFormat is misleading, but its comment already says it is for amounts, and renaming it would only distract from this work.

For the emphasis I use a spannable string with a RelativeSizeSpan from the end of the whole part to the end of the text. The alternative is to split the amount across two or three text views, but that means altering the row layout and the view holder for what is purely text styling. A span keeps one view and one baseline, and because the size is relative it follows whatever text size the layout gives the amount. I pick 0.7 as the proportion: small enough to separate the parts at a glance, large enough to keep the cents legible. It is a matter of taste, so it goes in a named constant.

The whole part ends at the decimal point if there is one, and otherwise at the end of the formatted number. Searching for '.' is safe only because the symbols are fixed; with locale symbols the mark could be a comma and the search would miss it, or it could hit a grouping point. That is another reason to pin them, and I want the comment on the formatter to say so, or somebody may later put the default locale back and quietly break the styling.

Take 12345.67. Under the present lines a phone with US or Chinese symbols shows "12345.67元", all one size, and a German one shows "12345,67元". Under the new lines both show "12,345.67元"; the point is at index 6, so "12,345" keeps the full size and ".67元" is small. Take 3.0: today it gives "3元", and afterwards the characters are the same, but with no point the small run starts at index 1 and covers only the unit.

A few edges are worth walking through. A value such as 999.996 rounds up to a whole number and gains a separator, giving "1,000元", and since the split is computed from the formatted text rather than from the raw value, it still lands in the right place. A negative amount, if one ever occurs, keeps its minus sign in the full-size part. An amount under half a cent still shows as "0元", just as it does now.

The outside effect is small. SettledList creates the adapter with its no-argument constructor, and that keeps working with nothing to configure. The text view receives a CharSequence instead of a String, with the unit still at the end. Separators add a little width to long amounts, though the smaller decimals and unit win some of it back; the row layout probably copes, but a seven-digit amount on a narrow screen should be checked by eye.

Tests should pin the characters and the span separately. For the characters, 3.0, 12.5, 1.236 and 1234567.891 should give "3元", "12.5元", "1.24元" and "1,234,567.89元", and the same again with the default locale set to German before the adapter is created. For the span, one amount with decimals and one without should be enough, checking that the small run starts right after the whole part and reaches the end of the text.

@@ -6,6 +6,9 @@
  */
 package com.briladex.play.activity.rebate.view;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.briladex.play.utils.DateUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 已结算奖励记录adapter
@@ -26,10 +31,24 @@
 
 public class SettledRecordAdapter extends RecyclerViewBaseAdapter {
     /**
-     * Used for the amount, not for dates. With the "0.##" pattern there are at most two decimals
-     * and no trailing zeros: 3.0 gives "3", 12.5 gives "12.5" and 1.236 rounds to "1.24".
+     * Used for the amount, not for dates. With the "#,##0.##" pattern the whole part is grouped by
+     * thousands, and there are at most two decimals and no trailing zeros: 3.0 gives "3",
+     * 1.236 rounds to "1.24" and 12345.5 gives "12,345.5".
+     * The symbols are fixed instead of following the device language, so that "1,234" can not be
+     * mistaken for a decimal number and buildMoneyText can rely on '.' as the decimal point.
      */
-    private DecimalFormat dateFormat = new DecimalFormat("0.##");
+    private DecimalFormat dateFormat =
+            new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.US));
+
+    /**
+     * Unit shown right after the amount.
+     */
+    private static final String MONEY_UNIT = "元";
+
+    /**
+     * Size of the decimals and the unit, relative to the whole part of the amount.
+     */
+    private static final float MONEY_DETAIL_SIZE = 0.7f;
 
     @Override
     protected void onBindDataViewHolder(SimpleViewHolder simpleViewHolder, Object t, int position) {
@@ -46,8 +65,8 @@
 
     /**
      * The holder must be a SettledViewHolder, which only this adapter's onCreateDataViewHolder
-     * creates. The time is turned into a day string by DateUtils, and the amount gets the 元
-     * suffix, so 12.5 shows as "12.5元".
+     * creates. The time is turned into a day string by DateUtils, and the amount is grouped and
+     * gets the 元 suffix, so 12345.5 shows as "12,345.5元" with ".5元" in a smaller size.
      */
     protected void bindRecord(SimpleViewHolder holder, RecordModel model, final int position) {
         SettledViewHolder viewHolder = (SettledViewHolder) holder;
@@ -55,7 +74,23 @@
         viewHolder.stateText.setText(model.getResource());
         viewHolder.nameText.setText(model.getNickname());
         viewHolder.timeText.setText(DateUtils.formatDayFromMillis(model.getTime()));
-        viewHolder.moneyText.setText(dateFormat.format(model.getMoney()) + "元");
+        viewHolder.moneyText.setText(buildMoneyText(dateFormat.format(model.getMoney())));
+    }
+
+    /**
+     * Appends the unit to an amount formatted by dateFormat and shrinks everything after the whole
+     * part, so that the whole yuan stand out.
+     */
+    private CharSequence buildMoneyText(String amount) {
+        int wholeEnd = amount.indexOf('.');
+        if (wholeEnd < 0) {
+            // No decimals, only the unit is small.
+            wholeEnd = amount.length();
+        }
+        SpannableString text = new SpannableString(amount + MONEY_UNIT);
+        text.setSpan(new RelativeSizeSpan(MONEY_DETAIL_SIZE), wholeEnd, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
